Tapping a lineup row opens the player's detail page, but there is no way to take just the player's name from that row, for instance to paste it into a chat or a search. The row listener should also be able to handle a long press: it copies the name of the starter a tap would open to the clipboard, and on Android versions without a clipboard notice of their own it briefly shows that name. Taps must keep working exactly as now. Listeners not registered for long presses must behave as before; registering the rows is separate work.

At present ActionClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. A tap picks a starter from the index and hands its playerId and info.name to openPlayerDetail. The name is therefore already at hand for every row, but the only thing the listener can do with it is open another page.

The listener is the right home for the new gesture because it already holds the two things needed, the index and the fragment. A separate long-press class would have to be given the same pair, and a row could then easily end up with one index for the tap and another for the long press. If the same object serves both gestures, it cannot disagree with itself about which slot it was built for.

So I let the class implement View.OnLongClickListener as well. The constructor keeps its two parameters and its behaviour, which matters because LineupFragment builds many of these with itself and an integer. A caller that passes the object to setOnClickListener still passes a View.OnClickListener, and an extra interface on the class changes nothing for it. Until a view also receives the object through setOnLongClickListener, the new method is never called.

The main design question is how the long press finds its starter. The tap switch calls openPlayerDetail inside each case, with the playerId and the name of the starter chosen there, so there is no intermediate value to borrow. I could reshape that switch so that both gestures share one lookup, but that means rewriting working tap code throughout for a feature that needs only a name. I prefer a small private lookup, starterName, which returns the name for the current index.

The cost is that the mapping now exists twice, and I want that to be plain to whoever touches it next. The comment above case 0 says today that changing one of those cases affects only listeners built with that index. Once a second mapping exists, that advice is incomplete, since a changed tap target would leave the long press copying the old player. I extend it to point at starterName, and the comment on the default branch gets a similar pointer.

In starterName I group the labels by starter instead of giving each index its own body. Indices 0, 6 and 18 stand together over starter11, and the default returns starter05, the same fallback the tap uses. Grouping keeps the second mapping short and makes it easy to compare with the first, because each starter appears exactly once.

Take index 0 with starter11.info.name equal to "A. Player". Today a tap calls openPlayerDetail with starter11.playerId and "A. Player", and a long press has no handler in this class. With the new method a tap does exactly the same, while a long press on a view registered for it puts "A. Player" on the clipboard and returns true. With index 40, a tap goes to the default branch and opens starter05, and a long press copies the name of starter05.

The return value matters. When onLongClick returns true, the platform treats the press as handled: it gives its usual haptic feedback and does not deliver a click when the finger lifts. Returning false would copy the name and then open the detail page as well, which is not what somebody holding a row wants. The method always does its work, so it always returns true.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the pressed view. That avoids asking the fragment for its context, and a view that has just received a press certainly has one. The clip is plain text, and I pass the name as its label too, since a separate label would be fixed wording that needs translating for no real gain.

Feedback needs a little care. From Android 13 the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below API level 33 there is no such notice, so I show a short toast. Its text is just the name, which tells the user which player was copied and again needs no translated string.

The name is read when the press arrives, not when the listener is built. The tap already works that way, and the constructor only stores its two arguments, so listeners can be created before the lineup is filled. Reading late also means that if the fragment replaces a starter, the next long press copies the new one. The same precondition carries over: the chosen starter and its info must be set when the press arrives, or the lookup throws just as a tap does. I keep the gestures alike here rather than making one of them silently do nothing.

One thing has to be right when the rows are wired up. LineupFragment gives the same row different indices in different places; row08, for example, receives 6, 9 and 15. These stand for starter11, starter06 and starter08 in starterName. Whenever a row gets a new listener for taps, the same instance should go to setOnLongClickListener, otherwise the row could open one player and copy another. That wiring belongs to the fragment, and I leave it out here.

I also rely on info.name being a String. It is passed on as the name of a player, so that is probably so, and the compiler settles it at once if not. The header and the comment on index speak only of clicks today, so I widen both to cover the long press, because the index now selects the slot for either gesture.

The most useful test runs every index from 0 to 25, plus a negative one and one above 25, against a fragment whose starters all have distinct names. For each it compares the name passed to openPlayerDetail on a tap with the clipboard text after a long press, which catches the two mappings drifting apart. It should also check that onLongClick returns true and never calls openPlayerDetail, and that a starter replaced after construction is the one whose name is copied. The toast can be checked once on either side of API level 33.

@@ -4,18 +4,26 @@
  * the fragment's starter fields. It then passes that starter's playerId and info.name to
  * openPlayerDetail. The lookup runs on every click rather than at construction, so the listener
  * uses whatever the fragment's starter fields hold at tap time. Several indices share a starter,
- * and any index outside 0 to 25 falls to starter05.
+ * and any index outside 0 to 25 falls to starter05. The same listener can also be registered for
+ * long clicks; a long press copies the name of the starter that a tap would open to the clipboard
+ * and leaves the player detail closed.
  */
 package app.lineup;
 
 import fragments.LineupFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
-
-public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Fixed selector for the switch in onClick; because it is final, one listener instance opens
-     * the same starter slot on every click.
+import android.widget.Toast;
+
+public final class ActionClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Fixed selector for the switches in onClick and starterName; because it is final, one
+     * listener instance uses the same starter slot on every click and every long press.
      */
     public final int index;
     /**
@@ -31,6 +39,27 @@
     public ActionClickListener(LineupFragment rf, int i) {
         this.index = i;
         this.room = rf;
+    }
+
+    /**
+     * Copies the name of this listener's starter to the clipboard as plain text. Only reached when
+     * the listener is also passed to setOnLongClickListener. Always returns true, so the press is
+     * consumed and no click follows it.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Read at press time, like the lookup in onClick, so a replaced starter is picked up.
+        String name = starterName();
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        // From Android 13 (API 33) the system shows its own notice for copied text; a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +68,8 @@
         // starter and its info must be non-null when the tap arrives or the call throws.
         switch (this.index) {
             // Indices 0, 6 and 18 all resolve to starter11; editing one of these cases changes
-            // only the listeners built with that particular index.
+            // only the taps of listeners built with that particular index. starterName holds the
+            // same mapping for long presses and needs the same change.
             case 0:
                 LineupFragment lineupFragment = this.room;
                 lineupFragment.openPlayerDetail(lineupFragment.starter11.playerId, lineupFragment.starter11.info.name);
@@ -152,11 +182,56 @@
                 return;
             // Every other value lands here, including negatives and anything above 25, and opens
             // starter05, which no numbered case reaches; starter07 is not reached by any index of
-            // this listener.
+            // this listener. starterName has the same fallback.
             default:
                 LineupFragment lineupFragment27 = this.room;
                 lineupFragment27.openPlayerDetail(lineupFragment27.starter05.playerId, lineupFragment27.starter05.info.name);
                 return;
         }
     }
+
+    /**
+     * Name of the starter that onClick opens for this index, grouped by starter. The chosen
+     * starter and its info must be non-null, as for a tap.
+     */
+    private String starterName() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 18:
+                return this.room.starter11.info.name;
+            case 1:
+            case 7:
+            case 24:
+                return this.room.starter02.info.name;
+            case 2:
+            case 8:
+            case 13:
+            case 20:
+                return this.room.starter04.info.name;
+            case 3:
+            case 9:
+            case 14:
+            case 21:
+                return this.room.starter06.info.name;
+            case 4:
+            case 10:
+            case 15:
+            case 22:
+                return this.room.starter08.info.name;
+            case 5:
+            case 11:
+            case 16:
+            case 23:
+                return this.room.starter10.info.name;
+            case 12:
+            case 25:
+                return this.room.starter03.info.name;
+            case 17:
+            case 19:
+                return this.room.starter09.info.name;
+            default:
+                return this.room.starter05.info.name;
+        }
+    }
 }
